Code that starts a ProductRefresher load gets no direct signal when the next page of products has arrived, or how many items it brought. Let callers optionally learn this, so they can detect an empty page and stop loading. Existing callers must keep working unchanged.

On success, refreshProducts sets isFavorite to false and appends dataList to images, and nothing else there tells the caller about the outcome. ProductRefresher takes only a model and a completion, and passes only the model on. A caller that wants to know whether a page added anything has to compare the size of images before and after, and it must also work out when the load has ended. The size of dataList is known in the Success branch, so that is where the information should come from.

I add an optional callback, onAppended, which receives that size as an Int. Returning the count from refreshProducts is the obvious alternative, but ProductRefresher wraps the call in a Task, so a return value would not clearly reach the code that launches it. Storing the count on the model would add shared state that the next load overwrites.

Suppose images holds 20 items and the page returns 20 more. Today images grows to 40 and the caller is told nothing; with the callback, images still grows to 40 and onAppended receives 20. If the next page is empty, images stays at 40 both before and after this change, but onAppended now receives 0, which a caller can treat as the end of the list. The call comes last in the Success branch, so the callback already finds the longer list and isFavorite at false. A failed load does not invoke it, so a failure cannot be mistaken for an empty page.

ProductRefresher is constructed from Java with two arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads to keep the two-argument form, while refreshProducts only needs the default for Kotlin callers. Tests should pin down the counts 20 and 0, silence on Failure, images being updated before the callback runs, and the two-argument constructor still working from Java.

@@ -13,7 +13,14 @@
 import resource.Loading
 import resource.Success
 
-suspend fun refreshProducts(model: ProductViewModel) {
+/**
+ * Calls [onAppended] once after a successful load, with the number of items added to images.
+ * The number is 0 when the requested page is empty. A failed load does not call it.
+ */
+suspend fun refreshProducts(
+    model: ProductViewModel,
+    onAppended: (Int) -> Unit = {}
+) {
 
     model.isFavorite.value = true
     val params: HashMap<String, Any?> = HashMap()
@@ -60,6 +67,9 @@
             // Appending grows the list across calls; for example, two pages of 20 items leave 40
             // entries in images.
             model.images.value = model.images.value + dataList
+            // Called last, so the callback already sees the longer list and the cleared
+            // isFavorite.
+            onAppended(dataList.size)
         }
 
         is Failure -> {
@@ -75,4 +85,9 @@
     }
 }
 
-class ProductRefresher(model: ProductViewModel, completion: Any?) : app.coroutines.Task({ refreshProducts(model) })
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ProductRefresher @JvmOverloads constructor(
+    model: ProductViewModel,
+    completion: Any?,
+    onAppended: (Int) -> Unit = {}
+) : app.coroutines.Task({ refreshProducts(model, onAppended) })
